Simplify the template methods of the identity OID. The same exception is put together by hand in four places, each repeating the message file and a literal key, and the missing-delimiter check in the string parser throws from inside a try block meant for number parsing. The string form and the two boolean checks are also wordier than what they compute. This makes it easy for one failure path to drift from the others. Behaviour must stay the same: results, text and byte forms, exception types and message keys. One extra frame in a failure's stack trace is acceptable.

The conversions of an identity to and from text and bytes have four ways to fail, and each one writes out a full OidRuntimeException construction with a literal key and MESSAGE_FILE. Two of the four use the same key, INVALID_OID_INPUTSTREAM: the string parser when it finds no delimiter, and the byte reader when it catches an IOException. Nothing ties those two literals together. A misspelt key still compiles and would probably only show up when someone tries to read the resulting message.

The string parser has a second awkwardness. Its try block exists to catch NumberFormatException, yet it also encloses the indexOf call and the branch that throws the missing-delimiter exception. A reader has to work out that this throw is not meant for the catch clause just below it. Only the two parse calls can raise NumberFormatException here, since indexOf and the comparison with -1 cannot, so only those two calls need to be covered.

I want one small private method that takes a message key and builds the exception with MESSAGE_FILE, and I want the three distinct keys named next to that constant. The method returns the exception instead of throwing it. If it threw, the compiler and the reader would both lose sight of the fact that control leaves at that point, and the delimiter check would look as if it fell through to the substring calls with an index of -1. With an explicit throw at each site, the flow stays obvious.

I considered a shared wrapper that runs a read or write step and translates the IOException. The two byte methods have different stream types and different keys, and each body is only two calls long, so a wrapper would add more machinery than it removes. I also considered changing the missing-delimiter case to the format key, because an input stream key reads oddly for text. That would alter what a caller receives, so I leave the mapping exactly as it is and only give it a name.

Take "12345-987654321" as the first example. Today indexOf returns 5, the modifier becomes 12345 and the timestamp becomes 987654321. With the check moved ahead of the try, the index is still 5 and the same two substrings are parsed in the same order. Turning that identity back into text gives "12345-987654321" through the StringBuffer today, and plain concatenation of the int, DELIM and the long gives the same characters. A negative number also prints the same either way, since concatenation uses the same decimal form as Integer.toString and Long.toString.

The failing inputs matter more. For "12345" the index is -1, and both forms raise OidRuntimeException with INVALID_OID_INPUTSTREAM before touching either field. For "12345-abc" the modifier is assigned 12345 first, then parsing "abc" fails and INVALID_STRING_FORMAT is raised, leaving the modifier already changed. That half-assigned state is not pretty, but it is what happens now, so I keep the two assignments in their order and don't introduce temporaries. Text starting with the delimiter, such as "-5-10", gives index 0 and an empty first part, which fails as a number under the format key both before and after. A null string still ends in a NullPointerException from indexOf, because the present catch clause never covered that.

The two boolean methods only lose parentheses. In Java, == and != bind tighter than &&, so the grouping is unchanged and evaluation still runs left to right with the same short-circuiting. The comparison still requires the namespace id, the modifier and the timestamp all to match, and the validity check still requires both fields to be non-zero. An identity with modifier 0 and timestamp 987654321 reports itself as not set in either form.

One thing does become observable. The exception is now created one call deeper, so the top frame of its stack trace is the small builder method, with the failing method directly below it. I accept that, because the type and both constructor arguments are the same. The caught IOException and NumberFormatException are not passed on as causes today, and I don't start doing so here, since that would change what callers see.

Callers should need nothing. InfoService creates an identity from the current namespace, and the IInfoService method generateUniqueIdentity returns one; neither depends on how failures are assembled. Everything I introduce is private and static, so no instance state is added. If identities are also saved with Java's built-in serialization, private static constants and methods do not enter into the computed version identifier.

A test should pin the text round trip for "12345-987654321", the message key for text with no delimiter, and the separate key for text whose number does not parse. For bytes, a truncated input stream and an output stream that throws IOException should each yield OidRuntimeException under their present keys. Two identities differing in just one of the three compared values should stay unequal, and a zero in either field should keep the identity unset.

@@ -30,6 +30,19 @@
   private static final  String  sClassRevision = "$Revision: 1.0 $";
 
   private static final String MESSAGE_FILE = "com.syrerio.core.oid.tms.FNG_orb_msg";
+
+  // Message keys, used together with MESSAGE_FILE, for the ways a conversion can fail.
+  private static final String INPUT_KEY = "INVALID_OID_INPUTSTREAM";
+  private static final String FORMAT_KEY = "INVALID_STRING_FORMAT";
+  private static final String OUTPUT_KEY = "INVALID_OID_OUTPUTSTREAM";
+
+  /**
+   * Build the exception for a failed conversion. It is returned rather than thrown, so that the
+   * "throw" stays visible in the method that failed.
+   */
+  private static OidRuntimeException conversionFailure(String messageKey) {
+    return new OidRuntimeException(messageKey, MESSAGE_FILE);
+  }
 
   public IdentityOid() {
   }
@@ -73,28 +86,28 @@
 
     // The namespace id is compared along with both fields, so the same pair in a different
     // namespace counts as a different identity.
-    return ((ident.getNamespaceId() == this.getNamespaceId()) &&
-      (ident.modifier == this.modifier) &&
-      (ident.timestamp == this.timestamp));
+    return ident.getNamespaceId() == this.getNamespaceId() &&
+      ident.modifier == this.modifier &&
+      ident.timestamp == this.timestamp;
   }
 
   /**
    * Build an identity out of its "modifier-timestamp" string form.
    */
   protected void templateFromString(String stringform) {
+    // The text is split on the first "-". For example, "12345-987654321" gives modifier 12345
+    // and timestamp 987654321.
+    int index = stringform.indexOf(DELIM);
+    // Text with no delimiter and text whose numbers fail to parse both raise
+    // OidRuntimeException, each under its own message key.
+    if (index == -1) {
+      throw conversionFailure(INPUT_KEY);
+    }
     try {
-      // The text is split on the first "-". For example, "12345-987654321" gives modifier 12345
-      // and timestamp 987654321.
-      int index = stringform.indexOf(DELIM);
-      if (index == -1) {
-        // Text with no delimiter and text whose numbers fail to parse both raise
-        // OidRuntimeException, each under its own message key.
-        throw new OidRuntimeException("INVALID_OID_INPUTSTREAM", MESSAGE_FILE);
-      }
       modifier = Integer.parseInt(stringform.substring(0, index));
       timestamp = Long.parseLong(stringform.substring(index + 1));
     } catch (NumberFormatException nfe) {
-      throw new OidRuntimeException("INVALID_STRING_FORMAT", MESSAGE_FILE);
+      throw conversionFailure(FORMAT_KEY);
     }
   }
 
@@ -112,8 +125,7 @@
   protected boolean templateIsValid() {
     // An identity built with the no-argument constructor has both fields at zero and so reports
     // itself as not set.
-    return (((modifier != 0) &&
-             (timestamp != 0)));
+    return modifier != 0 && timestamp != 0;
   }
 
   /**
@@ -126,16 +138,12 @@
       modifier = din.readInt();
       timestamp = din.readLong();
     } catch (IOException ioXcpt) {
-      throw new OidRuntimeException("INVALID_OID_INPUTSTREAM", MESSAGE_FILE);
+      throw conversionFailure(INPUT_KEY);
     }
   }
 
   protected String templateToString() {
-    StringBuffer sb =
-      new StringBuffer(Integer.toString(this.modifier)).append(DELIM)
-         .append(Long.toString(this.timestamp));
-
-    return sb.toString();
+    return modifier + DELIM + timestamp;
   }
 
   /**
@@ -148,7 +156,7 @@
       dout.writeInt(modifier);
       dout.writeLong(timestamp);
     } catch (IOException ioXcpt) {
-      throw new OidRuntimeException("INVALID_OID_OUTPUTSTREAM", MESSAGE_FILE);
+      throw conversionFailure(OUTPUT_KEY);
     }
   }
 }
